Nothing tells the rest of the app when the user logs in or out. Login state is only known by asking for it again, so screens and services that show or depend on it keep stale state until they happen to check. Saving the user info after a successful login and clearing everything on logout should announce the new state to anyone who has asked to hear about it. A profile update that leaves the user logged in should not. Listeners must be removable. A listener that removes itself during the callback must not break delivery.

Login state in this class is derived, not stored. isUserLogin returns whether getUserInfo gives a non-null object. getUserId rests on the same call. Only two methods can flip that answer: saveUserInfo, which writes the USER_INFO key through put, and deleteAll, which clears the whole preferences file with a synchronous commit. saveLoginResult cannot, as its own comment says. So every transition passes through those two methods, yet neither tells anyone. In the program, OtherFragment, CollectionService and PhotoLoveSPUtil each call isUserLogin when they need it, and MineFragment reads getUserInfo directly. A screen that is already showing keeps whatever it read last until something makes it ask again.

I want a small observer mechanism owned by this class. It is a public nested listener interface with one callback that carries the new state, plus static add and remove methods and a private notify helper. Because both write paths live here, the class can compare the state before and after a write and call back only on a real change. That keeps the rule "user info present means logged in" in one place. Callers never have to guess which saves matter.

The code suggests another route: register a SharedPreferences.OnSharedPreferenceChangeListener on LOGIN_SP. That fires once per key, so it fires for saveLoginResult too, which never changes the login state. Every listener would have to re-derive the state itself. It also needs a Context to register, and the platform holds those listeners weakly, so an anonymous listener can vanish silently. A broadcast would mean an intent protocol and a receiver for what is really one boolean. A plain static list is simpler and matches how the rest of this class is all static.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Saves can come from background work, and registrations come from UI code. With a copy-on-write list, the for-each in the notify helper walks a snapshot. A listener may remove itself inside onLoginStateChanged without a ConcurrentModificationException, and registration never races with delivery. addIfAbsent keeps a listener registered twice from hearing each change twice. A null listener is ignored, so the loop never hits a null element. Removing an unregistered listener, or null, is just a no-op on the list. I write the constructor with its type argument spelled out rather than the diamond, to stay safe on older source levels.

In deleteAll I read isUserLogin before clearing and notify false only if the user was logged in. In saveUserInfo I read it before the put and again after, and notify only when the two differ. Reading the state after the put, rather than assuming true, matters. What gets stored is JsonConverter.toJsonString of whatever was passed, and the existing comment says the state follows whatever JsonConverter makes of the stored string. If a save somehow leaves the state false, no false "logged in" goes out. Since commit in put is synchronous, a listener that calls isUserLogin or getUserId from the callback already sees the new value. The callback runs on the saving thread, so UI listeners have to post to the main thread themselves. I state that in the helper's comment. If a listener throws, the exception reaches the caller of saveUserInfo or deleteAll, but by then the data is already committed.

Here is a worked case. Nobody is logged in, so getUserInfo presumably yields null and isUserLogin is false. A login saves a UserInfo whose id is "42". Today nothing else learns of it, and getUserId simply starts returning "42". With the listener in place, wasLogin is false and isLogin is true, so each listener gets onLoginStateChanged(true) once. When MineBiz later saves edited user info, both checks give true and no callback fires. When UserInfoActivity calls deleteAll, wasLogin is true, so listeners get false once. A second deleteAll sees false before clearing and stays silent.

LoginBiz runs deleteAll, then saveLoginResult, then saveUserInfo. On a fresh login that produces a single true. If someone logs in while an old session is still stored, listeners get false and then true. That is accurate, because the stored user really is cleared in between.

Nothing existing changes for callers. The return values of every public method stay the same. The stored keys and JSON format stay the same. The email and password checks are untouched. The class Javadoc gains a sentence about the notification, and the existing comments all stay true.

A test should register a listener and check four things. saveUserInfo from a cleared state delivers exactly one true. A second saveUserInfo delivers nothing. deleteAll delivers exactly one false, and a repeated deleteAll delivers nothing. It should also check that a removed listener hears nothing, and that a listener which removes itself inside its callback does not stop a second listener from being called.

@@ -11,10 +11,12 @@
 import android.decorate.gallery.jiajuol.com.biz.dtos.LoginResult;
 import android.decorate.gallery.jiajuol.com.biz.dtos.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
  * 保存登录结果和用户信息；有用户信息即为已登录。
+ * 登录状态发生变化（保存用户信息后登录、清除数据后退出）时通知已注册的监听者。
  */
 public class LoginUtil {
 
@@ -25,10 +27,27 @@
     /** 密码：6-16位字母、数字或下划线 */
     private static final Pattern PASSWORD = Pattern.compile("^\\w{6,16}$");
 
+    /**
+     * 登录状态变化监听。
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin 变化后的登录状态，与此时调用 isUserLogin 的结果一致
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
     public static void deleteAll(Context context) {
+        boolean wasLogin = isUserLogin(context);
         // Clearing the file drops both records at once, so isUserLogin turns false immediately
         // afterwards.
         context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE).edit().clear().commit();
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public static void saveLoginResult(Context context, LoginResult loginResult) {
@@ -41,7 +60,14 @@
     }
 
     public static void saveUserInfo(Context context, UserInfo userInfo) {
+        boolean wasLogin = isUserLogin(context);
         put(context, USER_INFO, JsonConverter.toJsonString(userInfo));
+        // Re-read instead of assuming true: the state follows what JsonConverter makes of the
+        // stored string. Updating the info of a logged-in user notifies nobody.
+        boolean isLogin = isUserLogin(context);
+        if (isLogin != wasLogin) {
+            notifyLoginStateChanged(isLogin);
+        }
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -81,4 +107,26 @@
     private static String get(Context context, String key) {
         return context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE).getString(key, null);
     }
+
+    /**
+     * 注册登录状态监听；重复注册只生效一次。不再需要时须调用 removeLoginStateChangeListener。
+     */
+    public static void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        // Runs on the caller's thread after commit, so listeners already read the new state;
+        // UI listeners must switch to the main thread themselves. The loop walks a snapshot, so
+        // a listener may remove itself inside the callback.
+        for (OnLoginStateChangeListener listener : LISTENERS) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
 }
